The cafe tests only ever order for tomorrow. The first test asserts that the date picker reaches up to the cafe's last day, two days ahead, but no test ever orders for that day. The time-picking steps are also written inline in that one test, so no other test can choose its own time.

I want a case that pre-orders on the cafe's last day at a chosen time. It should check the time field, the `toTime` the server receives and the check's total. The tests also need a reusable way to pick any offered day and time.

The first test opens Cafe 105, adds two cappuccinos and calls `pickTomorrow`. It then opens the time picker by clicking `vTimePicker` and takes the latest dialog. It checks that the picker opens 14 or 15 minutes ahead of now, sets 10:30 with `setCurrentHour` and `setCurrentMinute`, and presses `vOk`. After Buy it reads the last `cafe/createOrder` body and expects `toTime` to be tomorrow's ISO date followed by " 10:30:00". The same test asserts that the date picker's max is 23:59:59 of `LocalDate.now().plusDays(2)`, so the cafe accepts orders up to two days ahead.

That upper bound is only looked at, never used. Every order in the file goes through `pickTomorrow`, which hard-codes `plusDays(1)`. Nothing confirms that choosing the last offered day reaches the server as that day in `toTime`. A mistake in how the app turns the picked day into the order's date would pass unnoticed as long as it happened to be right for tomorrow. An off-by-one against the max, or mixing up the current and the chosen day, are examples. The same goes for the time: 10:30 is the only time ever picked.

What I want is a small extension of the helpers plus one new test. The date helper should take the number of days ahead instead of fixing it at one. `pickTomorrow` stays, because other tests probably call it and the receipt and refusal tests in this file do. It becomes a one-line delegate to the new `pickDay(home, daysAhead)`. The body of `pickDay` is exactly today's body of `pickTomorrow`, with `tomorrow` renamed to `day` and `plusDays(1)` replaced by `plusDays(daysAhead)`. It still opens `vDatePicker`, updates the `datePicker`, presses `vOk` and returns the dismissed dialog. So `pickTomorrow` callers get the same dialog and the same behaviour as today.

For the time I split the inline steps into two parts. The first test needs to look at the picker between opening it and setting it, because it asserts the now + 15 minutes opening time. So the helper cannot be a single open-set-confirm call. I add `openTimes(home)`, which clicks `vTimePicker` and returns `ShadowDialog.getLatestDialog()`. I also add `chooseTime(times, hour, minute)`, which sets hour and minute on the dialog's `timePicker` and clicks `vOk`. `pickTime(home, hour, minute)` combines the two for tests that do not care about the opening time.

The first test then uses `openTimes` and `chooseTime(times, 10, 30)` instead of its inline lines. The calls and their order are the same, so its checks keep their meaning. It still reads `timePicker` for the opened time, still asserts 14 to 15 minutes ahead, and still expects "10:30" on the time field.

I considered a different new case: a day past the last one, to show it cannot be chosen. That would rely on how `DatePicker.updateDate` clamps against the max date. I am not sure that clamping is the same in both picker modes under Robolectric, so the test would rest on framework details rather than the app. Ordering exactly on the last day is within the range the app sets, and the first test already pins that range. It is the natural next case.

The new test, `preOrderOnTheCafesLastDay`, opens the station and waits for `CafeListFragment`. It presses plus once on row 1, the cappuccino, then calls `pickDay(home, 2)`. It asserts that the returned dialog is no longer showing and that its `datePicker` holds the last day. The month is checked as `getMonthValue() - 1`, because `DatePicker` months start at zero, matching the helper's own `updateDate` call. Next it calls `pickTime(home, 11, 45)` and asserts "11:45" on `vTimePicker`. I pick 11:45 rather than an afternoon hour because the only displayed time the file confirms is "10:30". I do not want to guess whether the field shows hours past noon as 24-hour time. A time different from 10:30 still shows that the chosen value, not a fixed one, reaches the order.

After Buy it waits for `CafeCalculationFragment` and reads the last `cafe/createOrder` body. For a day of, say, 2024-05-10, today's helpers can only produce "2024-05-11 10:30:00". The new lines expect `toTime` to be "2024-05-12 11:45:00", built as `lastDay + " 11:45:00"`, the same way the first test builds tomorrow's value.

It also asserts "3.50 BYN" as the total. The first test shows that a single cappuccino after one plus on row 1 costs 3.50. That check shows the order on the last day is priced like any other. Finally it asserts exactly one `cafe/createOrder` body. The receipt test expects two `paymentOrder` bodies within one test and the first test expects exactly one `cancelOrder`, so the stand-in server probably starts empty for each test.

Edge cases: the new test shares the first test's midnight sensitivity. `LocalDate.now()` is read in the test and again inside `pickDay`. A run that straddles midnight could compute different days, but the first test already accepts that. The time 11:45 on a day two days ahead can never fall before now + 15 minutes, so the picker's lower bound for today cannot interfere. The doc comment on `pickTomorrow` explains it chooses tomorrow so now + 15 minutes is never past midnight. That stays true, and `pickDay` gets its own doc comment saying 2 is the cafe's last day.

No test loses a check. The first test runs the same clicks through helpers, and the receipt and refusal tests call `pickTomorrow` unchanged. No new import is needed: `Dialog`, `DatePicker`, `TimePicker`, `LocalDate` and `JsonObject` are already imported. `FragmentActivity` parameters match the existing helpers' style.

@@ -85,8 +85,7 @@
         // Today must be selectable, so the minimum lies at or before now.
         assertTrue(datePicker.getMinDate() <= System.currentTimeMillis());
         assertFalse(dates.isShowing());
-        home.findViewById(R.id.vTimePicker).performClick();
-        Dialog times = ShadowDialog.getLatestDialog();
+        Dialog times = openTimes(home);
         TimePicker timePicker = times.findViewById(R.id.timePicker);
         LocalTime opened = LocalTime.of(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         // Minutes from now to the opened time, wrapped through 86400 seconds so a time past
@@ -96,9 +95,7 @@
         // The picker holds whole minutes and the division truncates, so the gap may read 14; e.g.
         // opened at 10:15 when it is 10:00:30 gives 870 s, 14 minutes.
         assertTrue(aheadMinutes >= 14 && aheadMinutes <= 15);
-        timePicker.setCurrentHour(10);
-        timePicker.setCurrentMinute(30);
-        times.findViewById(R.id.vOk).performClick();
+        chooseTime(times, 10, 30);
         // The picked time shows on the time field as hours and minutes.
         assertEquals("10:30", text(home, R.id.vTimePicker));
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -139,6 +136,34 @@
         assertEquals(checkNo, last(server.received("cafe/checkBarmanOrder")).get("checkNo").getAsString());
         assertEquals("The barman confirmed the order", text(home, R.id.tvStatus));
         assertEquals("Confirmed by the barman, number 1 in the queue", text(home, R.id.tvStatusDescription));
+    }
+
+    @Test
+    public void preOrderOnTheCafesLastDay() throws Exception {
+        FragmentActivity home = home();
+        openStation(home, "Cafe 105");
+        waitUntil(() -> screen(home) instanceof CafeListFragment);
+        row(home, 1).findViewById(R.id.ibPlus).performClick();
+        // The last day the date picker offers is two days ahead, as its max date in the first
+        // test shows.
+        LocalDate lastDay = LocalDate.now().plusDays(2);
+        Dialog dates = pickDay(home, 2);
+        assertFalse(dates.isShowing());
+        DatePicker datePicker = dates.findViewById(R.id.datePicker);
+        // DatePicker months count from 0, as in pickDay's updateDate call.
+        assertEquals(lastDay.getYear(), datePicker.getYear());
+        assertEquals(lastDay.getMonthValue() - 1, datePicker.getMonth());
+        assertEquals(lastDay.getDayOfMonth(), datePicker.getDayOfMonth());
+        pickTime(home, 11, 45);
+        assertEquals("11:45", text(home, R.id.vTimePicker));
+
+        // Buy: the order carries the last day and the picked time, priced like any other day
+        home.findViewById(R.id.btnBuy).performClick();
+        waitUntil(() -> screen(home) instanceof CafeCalculationFragment);
+        JsonObject order = last(server.received("cafe/createOrder"));
+        assertEquals(lastDay + " 11:45:00", order.get("toTime").getAsString());
+        assertEquals("3.50 BYN", text(home, R.id.tvTotalAmount));
+        assertEquals(1, server.received("cafe/createOrder").size());
     }
 
     @Test
@@ -268,14 +293,39 @@
 
     /** Picks tomorrow in the date picker (so that now + 15 min is never past midnight). */
     static Dialog pickTomorrow(FragmentActivity home) {
+        return pickDay(home, 1);
+    }
+
+    /** Picks the day the given number of days after today in the date picker; 2 is the cafe's last day. */
+    static Dialog pickDay(FragmentActivity home, int daysAhead) {
         home.findViewById(R.id.vDatePicker).performClick();
         Dialog dates = ShadowDialog.getLatestDialog();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        ((DatePicker) dates.findViewById(R.id.datePicker)).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        LocalDate day = LocalDate.now().plusDays(daysAhead);
+        ((DatePicker) dates.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // OK applies the date and dismisses the dialog, as the isShowing check in the first test
         // expects.
         dates.findViewById(R.id.vOk).performClick();
         return dates;
+    }
+
+    /** Opens the time picker and returns its dialog, still showing. */
+    static Dialog openTimes(FragmentActivity home) {
+        home.findViewById(R.id.vTimePicker).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the hour and minute on an open time dialog and confirms them with OK. */
+    static Dialog chooseTime(Dialog times, int hour, int minute) {
+        TimePicker timePicker = times.findViewById(R.id.timePicker);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        times.findViewById(R.id.vOk).performClick();
+        return times;
+    }
+
+    /** Opens the time picker, picks the given time and confirms it. */
+    static Dialog pickTime(FragmentActivity home, int hour, int minute) {
+        return chooseTime(openTimes(home), hour, minute);
     }
 
     static View row(FragmentActivity home, int position) {
